Plugin managers can only create their server plugin from classes that this API's own class loader can see. Plugins shipped in a separate jar or loaded through their own class loader cannot be used. Manager subclasses should be able to say which class loader to load the plugin with. Every existing caller that passes only a plugin path must behave exactly as it does today.

Right now `setServerPlugin` takes a fully qualified class name and calls `Class.forName(pluginPath)`, then `newInstance()`, and casts the result to `Plugin`. The one-argument `Class.forName` resolves the name through the defining loader of the calling class. Here that is whatever loaded `PluginManagerClient`. So a subclass that has built its own loader for plugin jars has no way to get the plugin class resolved through that loader. The lookup fails with `ClassNotFoundException`, which ends up as the `CORE000` `CoreException` wrapped in an `ExceptionAdapter`. Loading the plugin class happens in this class, so letting the caller choose the loader belongs here.

I'll add a protected overload that takes the path plus a `ClassLoader`. It calls the three-argument `Class.forName(pluginPath, true, pluginLoader)`. The existing one-argument method keeps its signature, because the execution, language and metadata manager subclasses all call `setServerPlugin` with just a string. It becomes a thin delegate that passes `null` for the loader. I'm not copying the try/catch into a second method. Both entry points share the same three catch blocks, so the log code `CORE000`, the `COMM001` exit id and the wrapped exception stay identical whichever way the plugin is requested.

The null loader needs care. Passing `null` straight to `Class.forName` means the bootstrap loader, which can't see any application plugin. So the new method treats a null loader as "use `PluginManagerClient.class.getClassLoader()`". That is exactly the loader the one-argument `Class.forName` uses today when called from here. Initialization is also unchanged, because the one-argument form initializes the class and I pass `true`. Take `setServerPlugin("com.example.SomePlugin")`. Today it resolves through this class's loader and runs static initializers. Afterwards it goes through the delegate with `null`, ends up on the same loader with initialization on, and gives the same instance type or the same `CORE000` failure. Now take `setServerPlugin("com.example.SomePlugin", jarLoader)` with a loader that can see the class. Today there is no such call, and the one-argument lookup would throw `ClassNotFoundException`. Afterwards it yields a working `serverPlugin`.

One thing I'm deliberately leaving alone: a class that loads but isn't a `Plugin` still throws a raw `ClassCastException` from the cast. Wrapping that would change which exception callers see, which is outside this feature. The javadoc of the original method needs a sentence saying which loader it uses, and the new method documents its parameters, including the null behaviour.

A test should pin down four cases. A plugin class that is only visible through a custom `ClassLoader` loads and is instantiated via the two-argument form. The same class name through the one-argument form still fails with the wrapped `CoreException`. Passing `null` as the loader behaves exactly like the one-argument call. `connect(connBean)` on a subclass then reaches the plugin that was loaded.

@@ -28,15 +28,36 @@
 
     /**
      * Sets the server plugin enabling plugin specific functions
-     * to execute on server
+     * to execute on server.  The plugin class is loaded through the
+     * class loader that loaded this class.
      * 
      * @param pluginPath full path of the plugin object to create
      */
     protected void setServerPlugin(String pluginPath)
     {
+        setServerPlugin(pluginPath, null);
+    }
+
+    /**
+     * Sets the server plugin enabling plugin specific functions
+     * to execute on server, loading the plugin class through the
+     * given class loader.  This allows plugins packaged outside the
+     * application class path to be used.
+     * 
+     * @param pluginPath full path of the plugin object to create
+     * @param loader class loader to load the plugin class with, or
+     *               null to use the class loader that loaded this class
+     */
+    protected void setServerPlugin(String pluginPath, ClassLoader loader)
+    {
+        ClassLoader pluginLoader = loader;
+        if(pluginLoader == null)
+        {
+            pluginLoader = PluginManagerClient.class.getClassLoader();
+        }
         try
         {
-            serverPlugin = (Plugin)Class.forName(pluginPath).newInstance();
+            serverPlugin = (Plugin)Class.forName(pluginPath, true, pluginLoader).newInstance();
         }
         catch(java.lang.InstantiationException e)
         {
